The recharge history screen asks the server for the log exactly once, when it opens. If that request fails, whether from a network error or a server reply without status 1, the screen shows the failure text and stays stuck there. The only way to try again is to leave the screen and come back. After a failure, the status text should say that it can be tapped, and tapping it should run the query again. A tap while a query is still running should not start a second one, and an empty but successful history should stay as it is.

Today onCreate wires up the title bar, makes tvEmpty the list's empty view, sets it to "正在查询..." and calls mCallApiService.getRechargeLogList with the signed-in phone number. The callback has two overloads. The string one parses the reply on the UI thread. It sets an adapter when status is 1 and "datas" is present; otherwise it shows the server's "msg" or "查询失败". The ReturnData overload shows "网络错误". Both failure paths are dead ends: the request lives inline in onCreate, so nothing can call it a second time. On a phone with a flaky connection the user has to back out and reopen the activity from the balance screen.

The request needs to be repeatable. The natural cut point is right where onCreate currently issues the call. I will end onCreate after the view setup and move the "正在查询..." text plus the getRechargeLogList call into a private loadRechargeLog method. The existing anonymous callback and its closing brackets then belong to that method without changing indentation or logic. onCreate calls loadRechargeLog once, so a first open behaves exactly as before.

For the retry trigger I use tvEmpty itself. It is already the only visible feedback while the list has no rows, and the existing comment says so. There are other choices. A separate button would need a layout change, and this file does not own the layout. A menu item or pull-to-refresh would need framework pieces the file does not use. Reloading in onResume would fire on every return to the screen, which is not what's wanted. A click listener on the empty view needs only android.view.View, which I import.

Two pieces of state are needed, kept as fields: mLoading, true while a request is outstanding, and mFailed, true after the last request ended in either failure branch. The click listener retries only when mFailed is set and mLoading is not. loadRechargeLog also returns early if mLoading is already true, so a second entry path cannot stack requests either. When it starts, it sets mLoading to true and mFailed to false, then shows the loading text. Each callback clears mLoading on the UI thread before it does anything else. In the string callback this happens before parsing, so a reply that cannot be parsed does not leave the flag stuck. The error branch and the network branch set mFailed to true.

A tap after success does nothing. When the list has rows, tvEmpty is hidden anyway. When "datas" is an empty array, "暂无充值记录" is a valid answer, and the task says to leave it alone. mFailed is already false at that point because loadRechargeLog cleared it, so the success branch needs no extra assignment.

The user has to be able to tell that the failure text is tappable. I add a constant RETRY_HINT of "，点击重试" and append it to both failure texts. Examples: a network error now shows "网络错误，点击重试" instead of "网络错误". A reply of status 0 with msg "号码未注册" shows "号码未注册，点击重试" instead of "号码未注册". A reply with no msg shows "查询失败，点击重试". The loading text and the no-records text keep their exact wording. The server's message is still shown in full, only with the suffix after it, and nothing about the request or its parameters changes.

For a retry after a failure, no adapter has ever been set in the failure paths, so the empty view is still showing. The new "正在查询..." text appears in the same place and the flow repeats. The CallApiService instance is reused for the second request. It is created once per activity and its getRechargeLogList probably carries no per-call state that would stop a repeat, but I still need to check that. The phone number is read from CallBackPreferencesWrapper on every load, as the inline call did, so a retry picks up the current value.

I also update the comments that this makes incomplete. The file header describes the empty view as holding the no-records text, the server's message or a network error. I add that after a failure it carries a retry hint and tapping it repeats the query. The comment at setEmptyView gains a note that the view serves as the retry button after a failure. The error-branch comment notes why the hint is appended.

The caller side does not change. The balance screen still starts the activity with a plain intent, and the settings test still opens it with its intent. onCreate keeps its signature and still starts the query immediately. A test that inspects tvEmpty after a failed reply will see the hint suffix. That is the intended visible difference, so such an assertion should be checked against the new text.

A test should pin down four things. A failed string reply shows the message with "，点击重试", and tapping tvEmpty issues exactly one new getRechargeLogList call. A network-error callback behaves the same way with "网络错误，点击重试". A tap while a request is outstanding issues no additional call. A successful reply with an empty "datas" array shows "暂无充值记录", and tapping it does not query again.

@@ -2,12 +2,14 @@
  * Shows the signed-in number's recharge history. onCreate sets up the title bar and list, then
  * asks CallApiService for the log and fills the list when the reply arrives. The empty view
  * doubles as a status line. It reads "querying" while the request runs, then holds the no-records
- * text, the server's message or a network error. Both callback kinds switch to the UI thread
- * before touching any view.
+ * text, the server's message or a network error. After either failure it carries a retry hint and
+ * tapping it repeats the query. Both callback kinds switch to the UI thread before touching any
+ * view.
  */
 package talvimex.sip.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     private ListView listView;
     private TextView tvEmpty;
     private CallApiService mCallApiService = new CallApiService();
+    // Appended to failure texts so the user knows the status line can be tapped.
+    private static final String RETRY_HINT = "，点击重试";
+    // True while a request for the log is outstanding; a second one must not be started.
+    private boolean mLoading = false;
+    // True after the last request failed, the only state in which tapping the status line retries.
+    private boolean mFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,32 @@
         listView = findViewById(R.id.lv_recharge_log);
         tvEmpty = findViewById(R.id.tv_empty);
         // With tvEmpty as the list's empty view, it stays visible until an adapter with rows is
-        // set, so its text is the only feedback while loading or after a failure.
+        // set, so its text is the only feedback while loading or after a failure. After a failure
+        // it also serves as the retry button.
         listView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; taps while loading or after a successful but
+                // empty reply are ignored.
+                if (mFailed && !mLoading) {
+                    loadRechargeLog();
+                }
+            }
+        });
+        loadRechargeLog();
+    }
+
+    /**
+     * Requests the recharge log for the signed-in number and shows it in the list, or shows a
+     * failure text with a retry hint in the empty view.
+     */
+    private void loadRechargeLog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
         tvEmpty.setText("正在查询...");
         mCallApiService.getRechargeLogList(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), new HttpThirdApiResponseCallback() {
             @Override
@@ -54,6 +86,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         JsonObject results = GsonTools.fromJson(aCallResult, JsonObject.class);
                         Integer sts = GsonTools.parseJsonNodeAsInt(results, "status");
                         JsonArray datas = GsonTools.parseJsonNodeAsArray(results, "datas");
@@ -67,8 +100,10 @@
                             tvEmpty.setText("暂无充值记录");
                         } else {
                             String msg = GsonTools.parseJsonNodeAsString(results, "msg");
-                            // Falls back to "query failed" when the reply carries no "msg".
-                            tvEmpty.setText(msg == null ? "查询失败" : msg);
+                            // Falls back to "query failed" when the reply carries no "msg". The
+                            // hint tells the user the text can be tapped to try again.
+                            mFailed = true;
+                            tvEmpty.setText((msg == null ? "查询失败" : msg) + RETRY_HINT);
                         }
                     }
                 });
@@ -79,7 +114,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvEmpty.setText("网络错误");
+                        mLoading = false;
+                        mFailed = true;
+                        tvEmpty.setText("网络错误" + RETRY_HINT);
                     }
                 });
             }
